On the submit-assessment screen, replacing the toolbar title or the view model does not refresh anything by itself. The binding takes both through plain fields, so a new title waits for a full pass, and a swapped view model can leave the screen showing the previous one's state. Give callers a proper way to supply each, so that a new title soon reaches the toolbar without touching the other views, and a new or null view model refreshes everything that depends on it. Writing the fields and then invalidating everything must keep working.

The binding keeps a set of dirty bits in mDirtyFlags, and executeBindings decides from them what to refresh. The note on that field lists 1, 2 and 4 for the three LiveData sources and 32 for a full pass, then admits that 8 and 16 are tested but never set by this class. The comment above setVariable explains why: the title and the view model come in through the base's fields. A field write marks nothing and schedules nothing, so the pass has no way to learn that either value has changed.

With the title the effect is easy to follow. Say the toolbar shows "Draft", the flags are 0, and a caller writes "Final" to the field. No pass is due. If a loading-state change then sets bit 2, j is 2 and j & 40 is 0, so the title step is skipped and "Draft" stays. Only a pass carrying bit 32 brings the new text across, and that redoes every other step as well.

The view model case is worse, because the refresh can be partial. Suppose the field is swapped and then a saved-answers change arrives, so j is 1. The test against 55 passes and so does the one against 49, which means the saved answers are read from the new view model. The loading state and the unsaved changes are gated by 50 and 52, and 1 matches neither, so those parts of the screen still reflect the old view model. Nothing corrects that until their own bits or the full-pass bit come along.

The masks are already shaped for the answer: 40 is 8|32, and 55 and 49 both include 16. What is missing is something to set those bits, so I am adding setTitle and setViewModel. Each stores its value in the existing field, marks its own bit under the same lock that guards the flags elsewhere, and calls requestRebind. With setTitle("Final") from a clean state, j is 8: j & 40 is 8, so the title goes out, while j & 55 is 0, so no LiveData is read or registered again. With setViewModel, j is 16: j & 40 is 0 and the toolbar title is left alone, while 49, 50 and 52 each let the view model's steps run.

Having each setter call invalidateAll would be shorter, but it would throw away the distinction that the masks draw and run every step for a change of title. Routing the values through setVariable is the other candidate. That method knows no ids and returns false for everything, and giving it ids would mean settling constants this class has no use for today. I leave its behaviour alone and correct only the comment above it.

Order matters inside the setters. The field has to be written before the bit is set. If it were the other way round, a pass running in between could clear the bit, read the old value and leave the new one stranded. I also don't skip the work when the incoming value equals the current one: callers may still write the fields directly, so an equal field does not prove that the view has been updated.

A null view model needs no special branch. The existing read turns it into a null LiveData, and updateLiveDataRegistration then drops the observer. The click listeners should not need wiring again either, since onClick looks up the view model at the moment of the click. Callers who write the fields and then call invalidateAll keep what they have, because bit 32 is still in every mask. Several comments describe 8 and 16 as unset, or the title as lacking a setter, and they have to change too.

A test should bind once, call setTitle, run the pending bindings, and check that the toolbar has the new text while the LiveData getters on the view model are not called again. A second should swap view models holding different values and check the button's visibility, its enabled state and the wait indicator together, then confirm that a change in the old view model no longer marks anything. A third should pass null and check that the button ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the submit-assessment screen from its view model: the submit button's visibility, enabled
  * state and click, the wait indicator, and the toolbar's title and navigation. Each of the view
- * model's three LiveData sources sets its own dirty bit through onFieldChange. executeBindings
- * then reads and re-registers only the sources whose bit, or the full-pass bit, is set, and
+ * model's three LiveData sources sets its own dirty bit through onFieldChange, and setTitle and
+ * setViewModel each set one for the value they replace. executeBindings then reads and
+ * re-registers only the sources whose bit, the view model bit or the full-pass bit is set, and
  * updates just the views they drive. Both clicks come back to onClick, which forwards them to the
  * view model.
  */
@@ -39,8 +40,8 @@
     public final ActionClickListener submitClickListener;
     public final ActionClickListener navigationClickListener;
     /**
-     * Bits: 1 saved answers, 2 loading state, 4 unsaved changes, 32 full pass. Bits 8 and 16 are
-     * tested in executeBindings, but this class sets neither.
+     * Bits: 1 saved answers, 2 loading state, 4 unsaved changes, 8 title, 16 view model, 32 full
+     * pass. The first three are set through onFieldChange, 8 by setTitle and 16 by setViewModel.
      */
     public long mDirtyFlags;
     public final MaterialButton mboundView2;
@@ -137,12 +138,13 @@
         }
         String str = this.title;
         SubmitAssessmentViewModel viewModel = this.viewModel;
-        // No step here sets bit 8, and title has no setter, so a new title reaches the toolbar on
-        // a pass with bit 32, such as after invalidateAll.
+        // 40 is 8|32, so the title reaches the toolbar after setTitle or on a full pass. A title
+        // written straight to the field still waits for bit 32, such as after invalidateAll.
         long bit = j & 40;
         boolean z2 = false;
-        // 55 is 1|2|4|16|32, so no view model read happens unless a data bit or the full-pass bit
-        // is set.
+        // 55 is 1|2|4|16|32, so no view model read happens unless a data bit, the view model bit
+        // or the full-pass bit is set. Bit 16 is also in 49, 50 and 52, so a new view model has
+        // all three of its sources read and registered again.
         if ((j & 55) != 0) {
             if ((j & 49) != 0) {
                 LiveData savedAnswers = viewModel != null ? viewModel.getSavedAnswers() : null;
@@ -220,7 +222,30 @@
         requestRebind();
     }
 
-    // The title and the view model are set through the base's fields; none is known by id here.
+    /** Replaces the toolbar's title and schedules a pass for it. No LiveData is read for this. */
+    public final void setTitle(String title) {
+        // The field goes first, so that a pass which clears the bit is sure to read the new title.
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model, or drops it when null, and schedules a pass over all that it drives.
+     * The click listeners stay as they are, since onClick reads the field on each click.
+     */
+    public final void setViewModel(SubmitAssessmentViewModel viewModel) {
+        // Field first, for the same reason as in setTitle.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    // The title and the view model have their own setters above; neither is known by id here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
